An initializer can assign the lazy value it belongs to, or trigger a nested read of it that completes first. Today the outer initializer's return value then silently overwrites the value already set, so an assignment is lost and a lazy value changes after other threads may have read it. Once a value has been set, a still-running initializer must not replace it, and the read that started it should return the value in place. An assignment should also recognise the uninitialized state by identity, as reads do, without calling `equals` on the stored value. The documentation should describe re-entry accurately.

The weakness is in the branch of the getter that runs the initializer. It calls `initializer!!()`, stores the result in `_value` unconditionally, sets `initializer` to null and returns the result. The check on `v2` happens before the call, and nothing looks at `_value` again afterwards. That is only correct if `_value` cannot change while the initializer runs.

The lock guarantees this against other threads, but not against the initializer itself. Locks taken with `synchronized` are reentrant, so code running inside the initializer can enter the setter's `synchronized(lock)` block on the same thread. The setter then writes `_value` and clears `initializer`, and when the initializer returns, the getter overwrites the assignment. The setter's comment says that a write cannot interleave with a running initializer, which is true only for writes from other threads.

Take a lazy value called `holder` whose initializer executes `holder.value = "a"` and then returns `"b"`. With the present lines, `_value` becomes `"a"`, then `"b"`, and the read returns `"b"`. The class comment describes the first check as a lock-free volatile read, so another thread can receive `"a"` in between and `"b"` later, although nobody assigned `"b"`. With the new lines, `initializeLocked()` finds `"a"` in `_value` after the call, returns it and discards `"b"`, so every reader sees `"a"`.

A nested read causes the same problem. Suppose the first run of the initializer reads `holder.value` and then returns 1, while the second, nested run returns 2 without reading anything. At present the nested read stores 2 and hands it to the outer run, and the outer run then stores 1, so the initializer has worked with a value that the property no longer holds. With the new check the outer run finds 2 and returns it. The comment claiming that the initializer runs at most once is wrong in this case, so it has to go.

I considered letting the return value win, or rejecting re-entry with an exception. The first option cannot be made consistent, because a published value is already available to lock-free readers and cannot be taken back. An exception would break initializers that re-enter and still finish today, and the class comment lists recursion as a limitation, not as an error. Keeping the first published value is the smallest rule that never makes a lazy value change without an assignment. An initializer that reads its own value on every call, without assigning it first, still overflows the stack, and I want the documentation to say so plainly.

The second check must also be safe against other threads. If `_value` is still the marker after the initializer returns, another thread that wants to assign also sees the marker and has to wait for the lock, so nothing can slip in between the check and the store. If the initializer has already assigned something, another thread may replace it with a plain volatile write while the initializer is still running. Reading `_value` once into a local after the call returns either of those values, and both are legitimate. There is nothing left to clear on that path, because whichever nested setter or getter stored the first value also sets `initializer` to null before the initializer returns.

Failure needs no extra handling. If the initializer throws without having set anything, `_value` stays the marker, `initializer` is kept and the next read retries, as now. If it assigns `"a"` and then throws, the current read still fails, but the next one returns `"a"`. The existing comment says that the marker always survives an exception, so the new wording has to allow for this case. An assigned null counts as a value too, because the check compares identity with the marker.

The setter decides with `_value == UninitializedMarker`, which in Kotlin calls `equals` on the stored object. Every assignment over an existing non-null value therefore runs foreign code merely to learn the state of the property. `isInitialized()` already makes the identity comparison, so I use it there. Now that keeping a value depends on this state, the setter and the getter should judge it in the same way.

The `lazy` function passes only an initializer and returns a `MutableLazy`, so its callers can assign as well as read, and they need no change. Tests should pin down an initializer that assigns a value and returns another, one that assigns null, a nested read that finishes first, and an initializer that assigns and then throws. A stored object whose `equals` throws should also be replaceable. An ordinary initializer should still run once and have its result returned by later reads.

@@ -6,14 +6,18 @@
  * ## How it works
  * 1. First check: Lock-free volatile read to check if already initialized
  * 2. If not initialized, acquire lock and check again (double-check)
- * 3. If still not initialized, run initializer and cache result
+ * 3. If still not initialized, run initializer and cache result, unless a value was set
+ *    while the initializer was running
  *
  * This pattern minimizes synchronization overhead while ensuring thread safety.
  *
  * ## Thread Safety
  * - **DO**: Safe to access from multiple threads concurrently
- * - **LIMITATION**: Cannot prevent recursive initializer calls (re-entry)
- * - If initializer accesses the same lazy value, result may be undefined
+ * - **LIMITATION**: Cannot prevent recursive initializer calls (re-entry). An initializer that
+ *   reads its own lazy value on every call, without assigning it first, overflows the stack
+ * - If initializer assigns the same lazy value, the assigned value is kept and the
+ *   initializer's own result is discarded
+ * - If a recursive read completes first, its value is kept and the outer result is discarded
  *
  * ## Memory Visibility
  * - Uses @Volatile for value field to ensure visibility across threads
@@ -47,20 +51,16 @@
                 if (v2 !== UninitializedMarker) {
                     v2 as T
                 } else {
-                    // Runs at most once under the lock; if it throws, _value stays the marker and
-                    // the next read retries.
-                    val result = initializer!!()
-                    _value = result
-                    // Dropped after use so the lambda and whatever it captures can be collected.
-                    initializer = null
-                    result
+                    initializeLocked()
                 }
             }
         }
         set(newValue) {
-            // Before initialization the write takes the lock so it cannot interleave with a
-            // running initializer; afterwards a volatile write suffices.
-            if (_value == UninitializedMarker) {
+            // Before initialization the write takes the lock, so a write from another thread waits
+            // for a running initializer. The lock is reentrant, so a write made by the initializer
+            // itself goes through at once and initializeLocked() keeps it. Afterwards a volatile
+            // write suffices, even if that initializer is still running.
+            if (!isInitialized()) {
                 synchronized(lock) {
                     _value = newValue
                     initializer = null
@@ -72,6 +72,27 @@
 
     private fun isInitialized(): Boolean = _value !== UninitializedMarker
 
+    /**
+     * Runs the initializer and returns the value this property holds afterwards. The caller must
+     * hold [lock] and have checked under it that no value is set.
+     *
+     * If the initializer throws, the next read retries, unless a value was assigned before the
+     * failure.
+     */
+    private fun initializeLocked(): T {
+        val result = initializer!!()
+        // The initializer may have assigned this property, or completed a nested read of it.
+        // Other threads can already have seen that value, so it must not be replaced here.
+        val current = _value
+        if (current !== UninitializedMarker) {
+            return current as T
+        }
+        _value = result
+        // Dropped after use so the lambda and whatever it captures can be collected.
+        initializer = null
+        return result
+    }
+
     override fun toString(): String =
         if (isInitialized()) value.toString() else "Lazy value not initialized yet."
 }
